A location loader does not keep the results of one start apart from the next. A cached or fresh fix that is already queued when the loader stops can still surface after the stop or after a restart, so one start may get two results. In normal mode, if the timeout comes before the GPS preference period ends, callers get a failure and then the network fix that was held all along. Resetting a running loader also leaves it registered for locations.

Each start should get only its own results, a held fix should be delivered instead of the timeout failure, and a reset should release everything.

The class comment promises that normal mode delivers one result and stops. I see three ways in which the present lines break that, and they share a cause: work queued on the handler does not know which start it belongs to, and the two timers do not take each other into account.

The cached path is the plainest case. onStartLoading copies the cached fix and posts a Runnable whose whole body is finish(copy). Nothing in that body asks whether the loader is still started. onStopLoading removes the listener and the timeout and releasePending callbacks, but this anonymous Runnable is neither of those, so it stays queued and finishes a request that has already been stopped.

A quick restart makes it worse. Take cacheValidTime 30000 and a fix 10000 ms old, and suppose start, stop and start all run before the handler gets its turn. Each start posts its own copy, the stop removes neither, and both run. The second start receives two results where normal mode promises one.

Fixes from the listener have a milder form of the same problem. onLocationGot posts a Runnable that calls onFix, and the comment in onFix says it ignores fixes after a stop. That covers a loader that stays stopped. It does not cover one that has been started again in the meantime, because by then the loader counts as started and the old fix looks like one of the new request's own.

The second fault lies between the two timers. The timeout checks only gotResult and isStarted(), never pending. With locationTimeout 2000, gpsFixFirstWait 3000 and a network fix arriving at t=1000, the fix is held. At t=2000 the timeout delivers a failure with STATUS_TIMEOUT, although a usable position is in hand. At t=3000 releasePending finds pending still set and the loader still started, so it delivers that position as well. The caller gets a failure followed by a success from a single request.

The better answer is for the timeout to deliver the held fix. Merely clearing pending when the timeout fires would restore the single result, but it would throw away a real position and report that none was found. Waiting for GPS is a preference, while locationTimeout is the caller's limit, so the preference should yield when the limit arrives. In the example the new lines deliver the network fix at t=2000, and nothing follows at t=3000 because the release callback is cancelled and pending is cleared.

The third fault is reset. The Android Loader calls onReset when it is reset, and it does not call onStopLoading on the way. This class has cleanup in onStopLoading but nothing for a reset. If a running loader is reset directly, the listener stays with the master locator, which never drops it by itself since onLocationGot always returns false. The timeout does not help either, since it does nothing once isStarted() is false. The providers can then keep running for a loader that nobody uses. Having onReset go through onStopLoading closes this, and if a stop has already happened the second pass should be harmless, because removing absent callbacks does nothing and removing an absent listener is probably tolerated by the master locator; that last point is worth checking.

For the queued work, I want each posted Runnable to carry the number of the request it was made for. A requestId field moves on at every start and stop, and the Runnable compares its own number with the current one before acting. In the restart example the first start takes 1, the stop takes 2 and the second start takes 3. The first cached Runnable carries 1 and is dropped, the second carries 3 and is delivered, so the caller gets exactly one result.

The tempting shorter route is to clear every callback from the handler on stop, since the handler belongs to this loader. That removes what is queued at that moment, but the master locator may be in the middle of calling the listener on another thread and post just after the clearing. With a number read at the top of onLocationGot, such a fix is stamped either with the old request or with the stopped state, and the next start moves past both. A flag checked through isStarted() would not be enough for the reason already given: it turns true again on restart.

The field is volatile because onLocationGot may run on a different thread from the one that starts and stops the loader. Only start, stop and reset change it, and the Loader contract puts those on one thread, so a plain increment is fine. Loaders are also built with a looper chosen by the caller, so results may be handled away from that thread. I do not claim to make a stop atomic with a Runnable already running on such a looper; the number narrows that window, it does not lock it.

A start that follows another start without a stop needs the same care. At present onStartLoading resets gotResult and pending but leaves the earlier timers armed, so the first request's timeout could fail the second one early. Calling the shared cleanup at the top of onStartLoading settles this. I keep the listener removal out of that cleanup and only in finish and onStopLoading, because dropping the registration at every start could make the master locator stop its providers only to bring them up again a moment later.

One consequence deserves to be said openly. A fix that is queued when the loader restarts is no longer used by the new request, which then relies on its cache check or on the next fix. That can mean a slightly longer wait, but it is what keeps the requests separate. The continuous modes follow the same rules: they also get a held fix at the timeout in place of the failure, and they go on receiving fixes afterwards. A timeout with nothing held still produces the same failure with the same status code and the same from value.

Delivering the held fix now happens from two places, so I give it one small method that cancels the release callback, clears pending and then finishes. The order matters, because the state should already be clean when the result reaches the caller, who may well stop or restart the loader from inside that delivery. The object handed over is the held one, just as the release callback does today.

Tests should pin the timer case with the values above, expecting the network fix once and no failure, and its counterpart with nothing held, expecting the failure once. For the cache, start, stop and start before the looper runs should yield one result, and start then stop should yield none. A fix posted under one start should not reach the next. Finally, resetting a started loader should remove its listener from the master locator, and two starts in a row should leave only the second timeout armed.

@@ -21,7 +21,9 @@
 /**
  * A location request on the master locator. Normal mode delivers one result (a cached fix younger than
  * cacheValidTime, else the next fix, else a failure after locationTimeout) and stops; the instant modes
- * keep delivering fixes until stopped. Network fixes are held back for gpsFixFirstWait ms in favour of GPS.
+ * keep delivering fixes until stopped. Network fixes are held back for gpsFixFirstWait ms in favour of GPS,
+ * but not past locationTimeout: a fix still held then is delivered in place of the failure. Every start
+ * opens a request of its own, and nothing posted for an earlier one is delivered to it.
  * Results arrive on the given looper (main looper when none).
  */
 public class MtLocationLoader extends Loader<MtLocation> {
@@ -43,14 +45,25 @@
      * The newest network fix held while waiting for GPS, or null when nothing is held.
      */
     private MtLocation pending;
+    /**
+     * Number of the request that may deliver now. It moves on at every start, stop and reset, so
+     * work posted for an earlier request can tell that it is out of date. Volatile because the
+     * master locator may call the listener on another thread than the one that starts and stops
+     * this loader.
+     */
+    private volatile int requestId;
 
     private final MtLocationInfo.MtLocationInfoListener listener = new MtLocationInfo.MtLocationInfoListener() {
         @Override
         public boolean onLocationGot(final MtLocationInfo info) {
+            // Read before posting: by the time the fix is handled, the loader may have restarted.
+            final int id = requestId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFix(info.location);
+                    if (id == requestId) {
+                        onFix(info.location);
+                    }
                 }
             });
             // Always false, so the master locator never drops this listener; it is removed only in
@@ -63,6 +76,12 @@
         @Override
         public void run() {
             if (!gotResult && isStarted()) {
+                if (pending != null) {
+                    // A held network fix is still a position, so it goes out instead of the
+                    // failure; waiting for GPS does not outlast the timeout.
+                    deliverPending();
+                    return;
+                }
                 MtLocation failed = new MtLocation("", STATUS_TIMEOUT);
                 failed.setFrom("timeout");
                 finish(failed);
@@ -75,9 +94,7 @@
         public void run() {
             // Does nothing if a delivered fix already cleared pending or the loader has stopped.
             if (pending != null && isStarted()) {
-                MtLocation p = pending;
-                pending = null;
-                finish(p);
+                deliverPending();
             }
         }
     };
@@ -98,8 +115,10 @@
     @Override
     protected void onStartLoading() {
         LoadAction.hasStartLoading = true;
+        // A second start without a stop in between must not inherit the timers, the held fix or
+        // the posted results of the first.
+        endRequest();
         gotResult = false;
-        pending = null;
         startTime = System.currentTimeMillis();
         if (!mode.isContinuous()) {
             // Example: cacheValidTime 30000 with a fix 10000 ms old delivers a copy without
@@ -109,11 +128,14 @@
             if (cached != null && cacheValid > 0 && System.currentTimeMillis() - cached.getTime() <= cacheValid) {
                 final MtLocation copy = new MtLocation(cached);
                 // Posted rather than delivered here, so this result arrives on the handler's
-                // looper like all others.
+                // looper like all others. A stop or another start before it runs makes it void.
+                final int id = requestId;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(copy);
+                        if (id == requestId) {
+                            finish(copy);
+                        }
                     }
                 });
                 return;
@@ -132,9 +154,41 @@
     protected void onStopLoading() {
         // If this was the last active listener, the master locator also stops its providers.
         master.removeListener(listener);
+        endRequest();
+    }
+
+    /**
+     * A loader may be reset while it is still started, and the reset does not go through
+     * onStopLoading by itself. Without this the listener would stay with the master locator.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+    }
+
+    /**
+     * Voids everything still queued for the current request: both timers, the held fix, and, by
+     * moving requestId on, any posted fix or cached result. The listener is left to the caller,
+     * so that a start does not make the master locator stop its providers for a moment.
+     */
+    private void endRequest() {
+        requestId++;
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(releasePending);
         pending = null;
+    }
+
+    /**
+     * Delivers the held network fix, either because the wait for GPS is over or because the
+     * timeout came first. Only called while a fix is held.
+     */
+    private void deliverPending() {
+        // Cleared before delivery, so the other timer finds nothing left to deliver.
+        handler.removeCallbacks(releasePending);
+        MtLocation held = pending;
+        pending = null;
+        finish(held);
     }
 
     private void onFix(MtLocation location) {
